The wrapper for the InputEditor attribute map only converts the "name" attribute (separators to underscores, plus the "_jsptag" suffix) when it is read through get. Code that walks the attributes through entrySet or values, or asks containsValue, still sees the raw name. The same map therefore gives two different answers for one attribute. Anything that copies or iterates the attributes can render a name that does not match what get returns. Every read path should see the converted name. The entry set and value collection may become read-only snapshots; that trade-off is acceptable and should be documented.

Today only get does the conversion. When the key is "name", it takes the separator character from UINamingContainer.getSeparatorChar for the current FacesContext, replaces it with '_' and appends "_jsptag". Every other read path is a plain delegation to the wrapped map. The javadoc on entrySet even admits that entries and values bypass get and keep the unaltered "name". The map is returned from the patched component's getAttributes, so any consumer that iterates the attributes instead of looking one up sees a different name from one that calls get. That inconsistency is the gap I want to close.

Take a wrapped map holding "name" = "form:editor" and "toolbarSet" = "x", with ':' as the separator. At present get("name") gives "form_editor_jsptag". The entry set still yields name=form:editor, values still contains "form:editor", and containsValue("form_editor_jsptag") is false. After the change, all three report "form_editor_jsptag". containsValue("form:editor") becomes false unless some other attribute happens to hold that string.

First I move the conversion out of get into a private encodeName method, so that get and the new paths share one definition. The comments move with it: how the separator is replaced, that the stored value is never altered so repeated reads don't stack suffixes, and the "form:editor" example. get keeps its note that a missing "name" throws NullPointerException, because it still passes the raw value to encodeName without a null check. Its behaviour does not change.

For entrySet and values, one option is live views built on AbstractSet and AbstractCollection, with iterators that wrap the "name" entry in a converting Entry and pass remove through. That keeps write-through, but it needs two nested iterator classes plus a custom Entry whose setValue has confusing semantics: it would return the raw old value while getValue returns the converted one. I prefer a private getEncodedSnapshot method instead. It copies the wrapped map into a LinkedHashMap, so iteration order follows whatever the wrapped entry set yields. It replaces a non-null "name" with its encoded form and returns the copy wrapped in Collections.unmodifiableMap. entrySet and values return that snapshot's views, and containsValue asks the snapshot.

Read-only matters here. A mutable copy would silently drop writes that callers expect to reach the component. With unmodifiableMap those writes fail loudly. Its entry set also protects setValue on each entry, which a bare Collections.unmodifiableSet around a copied entry set would not. The cost, which callers will notice, is that removing through entrySet or values no longer works, and the views no longer track later changes to the map. I document both in the entrySet javadoc and in the class javadoc, replacing the old bypass note, which would otherwise be false.

On edge cases: the snapshot only converts "name" when the copied value is non-null. Iterating a map whose name is null therefore does not start throwing, and the null entry is copied as it is. A non-String name would still throw ClassCastException, exactly as get does. Because the copy is built from the wrapped entries, a "name" that the underlying map resolves only through get, without listing it as an entry, probably stays absent from the snapshot, just as it is absent from the wrapped entry set today. keySet, containsKey, size and isEmpty are untouched, since the key set itself does not change. Each snapshot call needs a current FacesContext whenever a name is present, just as get already does.

The imports gain java.util.Collections and java.util.LinkedHashMap. No other file needs to change, because the wrapper's constructor and public signatures stay the same.

A test should pin down several things. With a mocked or stubbed FacesContext using ':' as separator, get("name"), the entry for "name" in entrySet and the matching element of values all equal "form_editor_jsptag". containsValue is true for the converted string and false for the raw one. Calling put, remove or setValue through the returned views throws UnsupportedOperationException and leaves the wrapped map unchanged. A null "name" iterates without an exception, and repeated snapshots never yield a doubled "_jsptag" suffix.

@@ -1,6 +1,8 @@
 package com.liferay.faces.patches.faces2043;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,7 +12,8 @@
 /**
  * This class wraps the attribute map of the <strong>InputEditor</strong> component. When the "name" attribute is read,
  * the naming container separator characters in its value are replaced with underscores and the suffix "_jsptag" is
- * appended.
+ * appended. The same converted value is seen through {@link #containsValue(Object)}, {@link #entrySet()} and
+ * {@link #values()}, which return read-only snapshots of the attributes.
  */
 public class InputEditorAttributeMap implements Map<String, Object> {
 
@@ -33,15 +36,16 @@
 
 	@Override
 	public boolean containsValue(Object value) {
-		return wrappedAttributeMap.containsValue(value);
+		return getEncodedSnapshot().containsValue(value);
 	}
 
 	/**
-	 * Entries and values from here bypass get, so they hold the unaltered "name".
+	 * Entries and values from here carry the converted "name", like get. They are read-only snapshots: changes through
+	 * them are rejected and later changes to this map are not reflected in them.
 	 */
 	@Override
 	public Set<Entry<String, Object>> entrySet() {
-		return wrappedAttributeMap.entrySet();
+		return getEncodedSnapshot().entrySet();
 	}
 
 	@Override
@@ -50,13 +54,8 @@
 
 		if ("name".equals(key)) {
 
-			// Replace the naming container separator characters with underscores and append the "_jsptag" suffix.
-			FacesContext facesContext = FacesContext.getCurrentInstance();
-			char separatorChar = UINamingContainer.getSeparatorChar(facesContext);
-			// The stored value is never changed, so repeated reads don't stack suffixes. A missing
-			// "name" throws NullPointerException here. With ':' as separator, "form:editor" reads
-			// as "form_editor_jsptag".
-			value = ((String) value).replace(separatorChar, '_').concat("_jsptag");
+			// A missing "name" throws NullPointerException here.
+			value = encodeName(value);
 		}
 
 		return value;
@@ -89,7 +88,7 @@
 
 	@Override
 	public Collection<Object> values() {
-		return wrappedAttributeMap.values();
+		return getEncodedSnapshot().values();
 	}
 
 	@Override
@@ -97,4 +96,31 @@
 		return wrappedAttributeMap.isEmpty();
 	}
 
+	/**
+	 * Replaces the naming container separator characters with underscores and appends the "_jsptag" suffix. The stored
+	 * value is never changed, so repeated reads don't stack suffixes. With ':' as separator, "form:editor" reads as
+	 * "form_editor_jsptag".
+	 */
+	private Object encodeName(Object name) {
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		char separatorChar = UINamingContainer.getSeparatorChar(facesContext);
+
+		return ((String) name).replace(separatorChar, '_').concat("_jsptag");
+	}
+
+	/**
+	 * Returns a read-only copy of the wrapped attributes in which a non-null "name" holds the converted value that get
+	 * returns. A null "name" is copied as it is.
+	 */
+	private Map<String, Object> getEncodedSnapshot() {
+		Map<String, Object> snapshot = new LinkedHashMap<String, Object>(wrappedAttributeMap);
+		Object name = snapshot.get("name");
+
+		if (name != null) {
+			snapshot.put("name", encodeName(name));
+		}
+
+		return Collections.unmodifiableMap(snapshot);
+	}
+
 }
